Restoring a user from stored JSON gives no user at all when only secondary data is at fault. A record without a version is rejected even though "2" is meant to be the default. A metadata, multi-factor or passkey section that is null or cannot be read also discards an otherwise sound user.

Missing or null versions should count as "2". Unusable optional sections should be left out, with unreadable ones logged, and the user still returned. Problems in the token state, application name, anonymous flag or user infos must still give null, because losing a user probably means signing in again.

parseUser treats its input as one unit. Everything happens inside a single try, and the KDoc says that a JSONException and three other exceptions are logged and turn into a null result. That is right for the parts a user cannot exist without. It is wrong for the parts the function itself regards as optional, because a problem in any of them ends in the same null.

The version is the clearest case. The code sets version to "2", then calls userJson.getString("version") and replaces the default only if the returned string is not null. However, getString throws a JSONException when the key is missing, so the null check never gets the chance to keep the default. The fallback to "2" is written down but cannot take effect.

Take a record with cachedTokenState, applicationName, anonymous set to false and one entry in userInfos, but no version. Under the present lines, getString throws before userInfos is even read, and the caller gets null. Under the new lines, isNull("version") is true, version becomes "2", and parsing goes on to userInfos and then to the user, whose o field receives "2".

A version that is present but holds JSON null is slightly different. On Android, getString converts that value to the text "null", so the present code stores "null" as the version. JSONObject.isNull is true both for an absent key and for an explicit null, so one check covers both cases. I prefer it to optString with a fallback, because optString applies the fallback only when the key is absent and would still return the text "null" here.

The three optional sections share a related weakness. Each one is guarded with has, and the comment says that absence is therefore not an error. But has is also true when the key holds JSON null. In that case getJSONObject or getJSONArray throws, and the whole user is lost. The later checks that the two arrays are not null cannot help, since getJSONArray either returns an array or throws.

For example, take a complete record with "passkeyInfo": null. Today has("passkeyInfo") is true, getJSONArray throws, and the result is null, although the user object has already been built and its metadata and factors may already be set. With the new lines, readOptional sees isNull("passkeyInfo"), returns null, u is not assigned, and the user is returned.

Damaged content has the same effect at present. A single passkey entry that is not valid JSON makes the JSONObject constructor throw inside the loop, and that one entry costs the caller the entire user. I want the same rule for this case: a section that cannot be parsed is reported and left out, so the user looks just like one whose record never had that section.

I considered replacing has with isNull and stopping there. That would handle the null values but leave the damaged sections as fatal as they are now. I also considered optJSONObject and optJSONArray, but they hide a value of the wrong type without any trace. A section holding a string where an array belongs is worth logging, so I keep the strict getters and contain their exceptions.

Skipping only the bad entry within a section is another option, and I decide against it. A shortened list of factors or passkeys looks complete to whoever reads it, whereas an absent section is a state the code already accepts. Leaving out the whole section is easier to explain, and it keeps the two loops as simple as they are today.

To contain failures without a second copy of the catch clauses, I move the existing try and its catches into a small private function, parseOrLog, which takes the parsing code as a lambda. parseUser runs its whole body through it, and readOptional uses it for one section at a time. Both levels therefore treat the same exceptions as parse failures and log them in the same way. The function has to be inline, because the branch for an empty userInfos array leaves parseUser with a plain return from inside the block.

The loops for factors and passkeys move into parseMultiFactorInfo and parsePasskeyInfo, each taking a JSONArray, which needs one new import. Their behaviour for valid input does not change. A factor id other than phone or totp still adds a null entry, so the list keeps one entry per JSON element, and an empty array still produces an empty list that is assigned to the user.

Required data keeps its strictness. cachedTokenState, applicationName, anonymous and userInfos are still read with the throwing getters, directly under the outer parseOrLog, so a missing one gives null as before. The call to user.d0 also stays outside readOptional. If it rejected a list that had parsed correctly, that would still fail the whole user, and I would rather not return a user that might be half updated.

What a caller notices is that some records that used to give null now give a user, possibly without metadata, factors or passkeys. Code that receives the user probably copes with that already, since a record lacking those keys is accepted today. It is still worth checking that nothing takes a missing factor list as proof that no second factor is enrolled. The stored format itself is not touched.

Tests should pin down both sides. A record without a version, and one with a null version, should give a user whose o is "2", while a record with another version keeps that value. Null, wrongly typed and damaged values for each of the three sections should give a user without that section but with the other two intact. Finally, a record missing cachedTokenState, and one with an empty userInfos array, should still give null.

@@ -84,6 +84,7 @@
 import app.platform.PlatformHelper
 import optional.OptionalValue
 import options.DecodeOptions
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import pl.taltaza.motolog.app.ui.vehicle.settings.DisplaySettings
@@ -548,22 +549,21 @@
     }
 
     /**
-     * Rebuilds a zzac user from stored JSON. Required keys are read with getString, getBoolean and
-     * getJSONArray, which throw JSONException when a key is missing. That exception and three
-     * others are logged and turn into a null result.
+     * Rebuilds a zzac user from stored JSON. The token state, application name, anonymous flag and
+     * user infos are required: when one of them is missing or unreadable, the failure is logged
+     * and the result is null. A missing version counts as "2". The metadata, multi-factor and
+     * passkey sections are optional, and one that is missing or unreadable is left out of the
+     * user.
      */
     fun parseUser(userJson: JSONObject): zzac? {
-        // The try is used as an expression. Every success path returns from inside it, so error
-        // only gets a value when one of the catches runs.
-        val error: Exception = try {
+        // Only failures outside the optional sections reach this outer call and give null.
+        return parseOrLog {
             val cachedTokenState = userJson.getString("cachedTokenState")
             val applicationName = userJson.getString("applicationName")
             val anonymous = userJson.getBoolean("anonymous")
-            var version = "2"
-            val versionString = userJson.getString("version")
-            if (versionString != null) {
-                version = versionString
-            }
+            // getString throws for a missing key, so the default is chosen before it is called.
+            // isNull covers both a missing key and an explicit JSON null.
+            val version = if (userJson.isNull("version")) "2" else userJson.getString("version")
             val userInfos = userJson.getJSONArray("userInfos")
             val count = userInfos.length()
             // An empty userInfos array returns null without logging anything.
@@ -588,45 +588,83 @@
                 user.p = false
             }
             user.o = version
-            // Optional keys are checked with has first, so their absence is not an error.
-            if (userJson.has("userMetadata")) {
-                val metadata = zzae.a(userJson.getJSONObject("userMetadata"))
-                if (metadata != null) {
-                    user.q = metadata
-                }
-            }
-            if (userJson.has("userMultiFactorInfo")) {
-                val userMultiFactorInfos = userJson.getJSONArray("userMultiFactorInfo")
-                if (userMultiFactorInfos != null) {
-                    val multiFactorInfo = ArrayList<MultiFactorInfo?>()
-                    for (i in 0 until userMultiFactorInfos.length()) {
-                        val jsonString = userMultiFactorInfos.getString(i)
-                        val userMultiFactorInfo = JSONObject(jsonString)
-                        val factorIdKey = userMultiFactorInfo.optString("factorIdKey")
-                        // Factor ids other than phone or totp add a null entry, so the list keeps
-                        // one entry for each JSON element.
-                        multiFactorInfo.add(
-                            if ("phone" == factorIdKey) PhoneMultiFactorInfo.L(userMultiFactorInfo)
-                            else if (factorIdKey == "totp") TotpMultiFactorInfo.L(userMultiFactorInfo)
-                            else null
-                        )
-                    }
-                    user.d0(multiFactorInfo)
-                }
-            }
-            if (userJson.has("passkeyInfo")) {
-                val passkeyInfos = userJson.getJSONArray("passkeyInfo")
-                if (passkeyInfos != null) {
-                    val passkeyInfoList = ArrayList<zzaft>()
-                    for (i in 0 until passkeyInfos.length()) {
-                        val passkeyInfo = passkeyInfos.getString(i)
-                        passkeyInfoList.add(zzaft.zza(JSONObject(passkeyInfo)))
-                    }
-                    user.u = passkeyInfoList
-                    return user
-                }
-            }
-            return user
+            // Each optional section is read on its own, so one that is missing, null or unreadable
+            // is left out and the rest of the user is kept.
+            val metadata = readOptional(userJson, "userMetadata") { key ->
+                zzae.a(userJson.getJSONObject(key))
+            }
+            if (metadata != null) {
+                user.q = metadata
+            }
+            val multiFactorInfo = readOptional(userJson, "userMultiFactorInfo") { key ->
+                parseMultiFactorInfo(userJson.getJSONArray(key))
+            }
+            if (multiFactorInfo != null) {
+                user.d0(multiFactorInfo)
+            }
+            val passkeyInfoList = readOptional(userJson, "passkeyInfo") { key ->
+                parsePasskeyInfo(userJson.getJSONArray(key))
+            }
+            if (passkeyInfoList != null) {
+                user.u = passkeyInfoList
+            }
+            user
+        }
+    }
+
+    /**
+     * Reads the multi-factor section. Each array element is a string that itself holds a JSON
+     * object.
+     */
+    private fun parseMultiFactorInfo(userMultiFactorInfos: JSONArray): ArrayList<MultiFactorInfo?> {
+        val multiFactorInfo = ArrayList<MultiFactorInfo?>()
+        for (i in 0 until userMultiFactorInfos.length()) {
+            val jsonString = userMultiFactorInfos.getString(i)
+            val userMultiFactorInfo = JSONObject(jsonString)
+            val factorIdKey = userMultiFactorInfo.optString("factorIdKey")
+            // Factor ids other than phone or totp add a null entry, so the list keeps one entry
+            // for each JSON element.
+            multiFactorInfo.add(
+                if ("phone" == factorIdKey) PhoneMultiFactorInfo.L(userMultiFactorInfo)
+                else if (factorIdKey == "totp") TotpMultiFactorInfo.L(userMultiFactorInfo)
+                else null
+            )
+        }
+        return multiFactorInfo
+    }
+
+    /**
+     * Reads the passkey section, whose elements are strings holding JSON objects as well.
+     */
+    private fun parsePasskeyInfo(passkeyInfos: JSONArray): ArrayList<zzaft> {
+        val passkeyInfoList = ArrayList<zzaft>()
+        for (i in 0 until passkeyInfos.length()) {
+            val passkeyInfo = passkeyInfos.getString(i)
+            passkeyInfoList.add(zzaft.zza(JSONObject(passkeyInfo)))
+        }
+        return passkeyInfoList
+    }
+
+    /**
+     * Reads one optional section of the stored user. A key that is missing or holds JSON null
+     * gives null without logging. A section that read cannot parse is logged and gives null too.
+     */
+    private fun <T> readOptional(userJson: JSONObject, key: String, read: (String) -> T?): T? {
+        if (userJson.isNull(key)) {
+            return null
+        }
+        return parseOrLog { read(key) }
+    }
+
+    /**
+     * Runs parse and returns its result. The exceptions that count as a parse failure are logged
+     * and give null, and any other exception reaches the caller.
+     */
+    private inline fun <T> parseOrLog(parse: () -> T?): T? {
+        // The try is used as an expression. Success returns from inside it, so error only gets a
+        // value when one of the catches runs.
+        val error: Exception = try {
+            return parse()
         } catch (e: JSONException) {
             e
         } catch (e: ArrayIndexOutOfBoundsException) {
